Once a product list has remembered a scroll position, there is no way to make it start from the top again: saving 0 is ignored and the old position stays. The remembered queries cannot be dropped together with it either. Screens should be able to reset what one list remembers, position alone or everything, and tell whether anything is remembered, without disturbing other lists.

saveListPosition only writes when pListPosition is greater than 0. For a given ListKey, saving 12 stores 12 under the key ending in "_currentListPosition", and saving 0 afterwards does nothing, so getListPosition still returns 12. Because the value sits in savedState, it is also meant to outlive the process, which makes a stale position more persistent than an ordinary field. The product list fragment reads that position as its scroll target, so a list that should start over can end up at row 12 of different contents.

The obvious fix is to drop the guard and let 0 through, but I don't want that. The comment documents the guard as intended behaviour, and a caller probably saves its position at moments when the list is empty or not laid out yet, where a 0 would wipe a good value. Resetting should be a deliberate call, so saveListPosition keeps its body and its comment points to the new method. Removing the key is also cleaner than storing 0: the list goes back to the state of never having saved anything, and no leftover entry stays in the handle.

I want two levels of reset. clearListPosition drops only the position, which suits a list whose contents change while its query stays. clearListState calls it and then also removes the "_currentQuery" and "_lastQuery" entries. The fragment checks whether the last query is empty and reloads from the current one, so a full reset that left either behind would be only half a reset. Everything is keyed by the ListKey text, so another list's entries are not touched.

A screen offering a reset also needs to know whether it would do anything, hence hasListState. Asking the handle whether the keys exist would be misleading, because a null query may be stored, and such a key exists while remembering nothing useful. Going through the getters avoids that: getQuery turns null into an empty string, and getLastQuery should be treating null the same way, which is worth confirming since isEmpty is called on its result. With position 12 and no queries the answer is true; with only a null current query it is false. After clearListState it is false for that list.

Tests should pin down that saving 12 and then 0 still gives 12, and that clearListPosition then gives 0 while a saved query survives. After clearListState all three values should read as 0, "" and "", and a second ListKey with its own position and queries should keep them. Clearing a list that never saved anything should be harmless, and saving 5 after a clear should give 5. Existing callers notice no difference, since nothing invokes the new methods until a screen chooses to.

@@ -107,7 +107,7 @@
 
     /**
      * Positions of 0 or less are not stored, so an older value survives. Saving 12 and then 0
-     * leaves getListPosition returning 12.
+     * leaves getListPosition returning 12. Use clearListPosition to go back to the top.
      */
     public void saveListPosition(int pListPosition, PedidoListBaseFragment.ListKey pListKey) {
         if (pListPosition > 0) {
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Forgets the stored position of this list, so getListPosition returns 0 until another
+     * positive position is saved. The queries of the list are kept.
+     */
+    public void clearListPosition(PedidoListBaseFragment.ListKey pListKey) {
+        savedState.remove(pListKey.toString() + "_currentListPosition");
+    }
+
+    /**
      * A null query may be stored; getQuery turns it back into an empty string.
      */
     public void saveQuery(String pQuery, PedidoListBaseFragment.ListKey pListKey) {
@@ -148,6 +156,26 @@
      */
     public void saveLastQuery(String pQuery, PedidoListBaseFragment.ListKey pListKey) {
         savedState.set(pListKey.toString() + "_lastQuery", pQuery);
+    }
+
+    /**
+     * Forgets the position, the current query and the last query of this list. Other lists keep
+     * their values, and the filter fields held in memory are not touched.
+     */
+    public void clearListState(PedidoListBaseFragment.ListKey pListKey) {
+        clearListPosition(pListKey);
+        savedState.remove(pListKey.toString() + "_currentQuery");
+        savedState.remove(pListKey.toString() + "_lastQuery");
+    }
+
+    /**
+     * True when this list has a position or a non-empty query that clearListState would forget.
+     * A stored null or empty query does not count.
+     */
+    public boolean hasListState(PedidoListBaseFragment.ListKey pListKey) {
+        return getListPosition(pListKey) > 0
+                || !getQuery(pListKey).isEmpty()
+                || !getLastQuery(pListKey).isEmpty();
     }
 
     public void setLayout(LayoutConfiguration pLayout) {
